When two PayPal nonce requests overlap on the same provider, the first result from PayPal answers both, so one caller gets a nonce that belongs to the other request. Each call should end with its own outcome: a request made while another is running should wait for it, and only then open PayPal. A request that cannot be started must leave nothing behind that reacts to later results. If a returned account cannot be turned into a nonce, the caller should get that error instead of waiting. PayPal failures must still be logged and reach the caller as the original exception.

I start from what createNonce promises: a suspend call that takes one vault request and returns the nonce for it. Underneath, getPaypalResult builds a callbackFlow, registers a listener, starts tokenizePayPalAccount and takes the first element. That is sound while one request is running, but nothing in these lines keeps a second one from starting in the meantime.

The trouble comes from the shape of the Braintree callbacks. onPayPalSuccess carries only a PayPalAccountNonce and onPayPalFailure only an Exception, and neither says which request it answers. Both go straight to notifySuccess or notifyFailure, which probably pass the result to every listener currently added. Two overlapping calls mean two listeners, and both accept whatever arrives first.

Take calls A and B that overlap, with PayPal producing account N1 for A and later N2 for B. Today N1 reaches both listeners, both flows emit Result.success of the encoded N1, and both calls return a NonceResponse built from it. When N2 arrives, both listeners are gone and it is dropped. With the new lines, A holds requestMutex and returns N1, B waits, then registers its own listener, opens PayPal and returns N2. A failure behaves the same way: today one error ends both calls, afterwards it ends only the one that is running.

Since a result cannot be matched to a request after the fact, I have to make sure there is only one request it can belong to. A Mutex around registration, tokenization and waiting does that. I prefer it to letting a newer call push out the older one, because the older flow could still deliver its result and the newer call would take it. Refusing the second call outright would turn something callers may do today into an error. Waiting keeps every call valid and only delays the start of the later one.

There is a second weakness in the same function. The listener is added before tokenizePayPalAccount is called, and its removal sits in awaitClose, after that call. If tokenizePayPalAccount throws, awaitClose is never reached and removeListener never runs. The caller does receive the exception, but the listener stays registered. Say the first call dies with an IllegalStateException while starting and the next one fails normally with error E: today the stale listener still runs its failure lambda, so E is logged twice. With the removal in a finally block that covers both the start and the wait, E is logged once.

The third gap is the conversion. pn.encodeNonce() runs inside the success callback, before anything is sent. Were it to throw, the exception would travel back out through the callback, the flow would receive no value, and createNonce would go on waiting. If I hand the raw PayPalAccountNonce over and encode it in createNonce, the same exception simply surfaces to the caller. It also means the encoding runs in the caller's context and after the lock is released, which is fine because it no longer concerns the listener.

Once that is settled, the flow has little left to offer. It is a channel for exactly one value, with trySendBlocking, close and first() working together to stop after it. A CompletableDeferred says the same thing directly: the first complete wins and any later one is ignored. It also lets the function stay in an ordinary suspend body, where try and finally read naturally. I considered suspendCancellableCoroutine, which checkAvailability already uses, but a plain continuation must not be resumed twice, and a listener that fires again would need an extra guard.

I keep the Result wrapper inside the deferred instead of completing it exceptionally. When a deferred is completed with an exception, await may rethrow a recovered copy in debug mode, whereas today getOrThrow throws the very exception the listener received. Carrying the failure as a value preserves that. The logThrowable call stays in the failure lambda, before the result is handed over, so logging happens at the same point as now.

Cancellation has two cases. A call cancelled while it waits for the lock never registers a listener and never opens PayPal. A call cancelled while PayPal is open leaves await, removes its listener in finally and releases the lock. PayPal itself may still deliver a result for that abandoned request, and if another call is already waiting by then, it would take it. The present lines have the same limit, and without any identity in the callbacks I do not see a way to close it here.

Waiting has a price I want to be open about. If PayPal never reports anything for a running request and its caller never cancels, later calls queue behind it, whereas today they would open PayPal anyway. A user who backs out is probably reported through onPayPalFailure, so this should be rare, but it is worth checking on a device. I also need to confirm that the registry tolerates listeners being added or removed while it is notifying, because a resumed coroutine may run directly inside the callback on an immediate main dispatcher.

For the rest of the program little moves. PaymentModuleBuilder constructs the provider with an activity and a BraintreeClient, and the constructor stays as it is, as does the signature of createNonce. The lock belongs to the instance, just like the PayPalClient whose results it guards. The header comment speaks of a callbackFlow and of the first result coming back, so it has to describe the new arrangement.

A test should start two calls together, check that tokenizePayPalAccount has run only once, deliver N1, and see the first call return while the second starts; then deliver N2 and compare both nonces. Further cases worth pinning are a throwing tokenizePayPalAccount followed by a normal request, a failure that arrives as the same exception instance, and a queued call that is cancelled before its turn and never opens PayPal.

@@ -1,9 +1,10 @@
 /*
  * Produces PayPal vault nonces through Braintree by turning its callback-style listener into
  * suspend functions. checkAvailability reads the Braintree configuration. createNonce builds a
- * vault request, starts tokenization and suspends until the first success or failure comes back.
+ * vault request, starts tokenization and suspends until that request succeeds or fails. Requests
+ * run one at a time, because a PayPalListener callback does not say which request it answers.
  * Results travel from the listener made by createListener through the inherited notifySuccess and
- * notifyFailure into a callbackFlow that registered a matching listener. attach passes a listener
+ * notifyFailure into the listener that the running request registered. attach passes a listener
  * to the PayPal client.
  */
 package app.paypal
@@ -27,11 +28,10 @@
 import com.braintreepayments.api.PayPalListener
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PayPalNonceProvider(
     private val activity: FragmentActivity,
@@ -39,6 +39,10 @@
 ) : ListenerRegistry<PayPalListener, PayPalAccountNonce, Exception>(),
     NonceProvider<PayPalVaultRequest2> {
     private val payPalClient = PayPalClient(activity, braintreeClient)
+
+    // Held from registering a listener until its result is in, so that only one request at a time
+    // can receive what payPalClient reports.
+    private val requestMutex = Mutex()
 
     override val requestClass: Class<PayPalVaultRequest2> = PayPalVaultRequest2::class.java
 
@@ -60,34 +64,42 @@
         val paypalRequest = PayPalVaultRequest().apply {
             setBillingAgreementDescription("")
         }
-        // A failure result from the listener is rethrown here as its original exception.
-        val nonce = getPaypalResult(paypalRequest).getOrThrow()
+        // Waits here while an earlier request is still running. A failure result from the listener
+        // is rethrown as its original exception.
+        val account = requestMutex.withLock { awaitPaypalAccount(paypalRequest).getOrThrow() }
+        // Encoded outside the listener, so an encoding error reaches the caller.
+        val nonce: Nonce = account.encodeNonce()
         return NonceProviderResult.NonceResponse(nonce)
     }
 
-    // Starts the PayPal flow and waits for the first result delivered to the registered listener.
-    private suspend fun getPaypalResult(request: PayPalRequest): Result<Nonce> {
-        return callbackFlow {
-            val listener = register(
-                { pn: PayPalAccountNonce ->
-                    trySendBlocking(Result.success(pn.encodeNonce()))
-                }, { error ->
-                    Logger2.instance.logThrowable(error)
-                    // The failure is sent as a value before closing, so first() receives it as a
-                    // Result rather than only seeing the close cause.
-                    trySendBlocking(Result.failure(error))
-                    close(error)
-                })
-            addListener(listener)
+    // Starts the PayPal flow and waits for the result delivered to the registered listener. Must
+    // be called with requestMutex held, otherwise the result may belong to another request.
+    private suspend fun awaitPaypalAccount(request: PayPalRequest): Result<PayPalAccountNonce> {
+        // Only the first completion counts; later callbacks are ignored.
+        val outcome = CompletableDeferred<Result<PayPalAccountNonce>>()
+        val listener = register(
+            { pn: PayPalAccountNonce ->
+                outcome.complete(Result.success(pn))
+            }, { error ->
+                Logger2.instance.logThrowable(error)
+                // The failure is passed as a value, so await() returns this very exception rather
+                // than throwing a recovered copy of it.
+                outcome.complete(Result.failure(error))
+            })
+        addListener(listener)
+        return try {
             // Tokenization starts only after the listener is added, so an early callback is not
             // lost.
             payPalClient.tokenizePayPalAccount(activity, request)
-            // first() cancels collection after one element, which runs this block and removes the
-            // listener.
-            awaitClose { removeListener(listener) }
-        }.first()
+            outcome.await()
+        } finally {
+            // Also runs when tokenization cannot be started or the caller is cancelled.
+            removeListener(listener)
+        }
     }
 
+    // Neither callback says which request it answers, so results cannot be sorted by request here.
+    // createNonce keeps a single request waiting instead.
     override fun createListener(): PayPalListener = object : PayPalListener {
         override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
             notifySuccess(payPalAccountNonce)
